The slide reply for a discussion hands the screen raw numbers and leaves every check to the caller. The membership flag is an int that each caller has to compare against 1 by hand. The slide index is not held inside the page count, so a stale or out-of-range index can point past the last page or below the first. I want the reply itself to say whether the user belongs to the presenting group and to give a page position that is always valid, or clearly none. Each screen should not have to reimplement this.

The reply is a plain bean decoded from JSON. Its header holds servertime, code, msg and similar metadata, and its one payload is a flat DataBean with cardid, groupid, groupname, slideid, slideindex, thsispagecount and ismember. Every getter returns the stored field as it is. The comments already point out two hazards and stop there. The slideindex comment says nothing keeps the index below the page count, so callers should bound it themselves. The ismember comment says the flag is an int, that any value can be stored, that callers should test it against a specific number, and that an unset flag reads 0.

The root cause is that the bean shows what the server sent but nothing of what it means. The presenting screen does the interpretation inline. It reads getSlideindex and getThsispagecount into its own fields and turns membership into a boolean with getIsmember() == 1. Any second screen that shows the same slide has to repeat both steps. The comparison against 1 is easy to get wrong, for example by writing != 0, which would count a stray 2 as membership. Bounding the index is a step the comment asks for but nobody is made to do, so it probably goes undone.

I want to keep the stored shape exactly as it is, because the server and the JSON conversion rely on it. No field is renamed, retyped or added, and every existing getter and setter stays with its current body. The caller's lines that read getSlideindex, getThsispagecount and getIsmember therefore compile and return the same raw values as today. Everything new is derived: read-only methods that compute from the stored fields, plus two public static final constants. The constants are static, so they are not instance state. They change neither the JSON nor the serialized form of the bean.

Membership becomes isMember() on DataBean. It returns true only when ismember equals a named MEMBER_FLAG of 1. This keeps the exact rule the caller uses today, so a caller moving to it sees the same boolean for every value, including 0 and any unexpected number. I choose an exact match over "non-zero" because the comment insists on testing against a specific number. On the outer response I add isPresentingMember(), which is false when data is null, so a screen can ask the question without its own null check.

For the index I considered changing getSlideindex to clamp. That would silently change what existing callers get, and it would hide the raw value from anyone who wants to spot a bad payload. So the raw getter stays and a separate getBoundedSlideIndex() sits beside it. The existing comment says "below the page count", so I read the valid range as 0 up to thsispagecount minus 1. When there are pages, the bounded accessor returns 0 for a negative index, thsispagecount - 1 for an index at or past the count, and the index itself otherwise. When thsispagecount is 0 or negative there is no page to point at. Returning 0 there would look like a real first page, so it returns a named NO_SLIDE_INDEX of -1 instead.

Clamping alone hides whether the server's index was valid, and sometimes that matters, for example when deciding whether to trust the index or to ask again. So isSlideIndexInRange() reports whether slideindex is at least 0 and strictly below thsispagecount. That condition is false whenever the count is 0 or less, because no index can be both non-negative and below a non-positive count.

A presenting screen usually also needs to know where it stands in the deck, to enable or disable previous and next controls. I add hasPages(), true when thsispagecount is above 0. I add isFirstSlide() and isLastSlide(), which compare the bounded index against 0 and against thsispagecount - 1. I add getRemainingPageCount(), which gives how many pages follow the bounded position, or 0 when there are no pages. All of them build on the bounded index rather than the raw one, so they never report a position outside the deck. All of them are false or 0 when there are no pages, so an empty payload never looks like a first or last slide.

The outer response gets three small entry points. hasData() states the null check the data comment already asks for. isPresentingMember() was described above. getBoundedSlideIndex() returns NO_SLIDE_INDEX when data is null and otherwise delegates. I keep the outer set small on purpose. The header fields mean nothing for slide position, and mirroring every DataBean helper outward would only duplicate the inner API.

Take a payload with thsispagecount 5 and slideindex 7. Today getSlideindex gives 7 and getThsispagecount gives 5, and a caller indexing an array of five pages with 7 fails. Under the new methods getSlideindex still gives 7. getBoundedSlideIndex gives 4, isSlideIndexInRange gives false, isLastSlide gives true, isFirstSlide gives false, and getRemainingPageCount gives 0. With slideindex 2 and the same count, the bounded index is 2, the range check is true, and 2 pages remain.

Take a second payload where only ismember is 2 and no page count arrives, so thsispagecount reads 0 and slideindex reads 0. Today getIsmember gives 2, and the caller's comparison with 1 yields false. Under the new code isMember also gives false. hasPages is false, getBoundedSlideIndex gives -1, isSlideIndexInRange is false, and isFirstSlide and isLastSlide are both false, so nothing pretends that a page 0 exists.

Several comments become incomplete or misleading, so they need mending. The file header should say that DataBean now answers the membership and bounded-position questions and that these helpers only read. The data field comment should mention hasData and the null-safe outer helpers. The slideindex comment should point at the bounded accessor and the range check instead of leaving bounding to the caller. The ismember comment should name isMember and MEMBER_FLAG. The DataBean class comment should add that the helpers derive their answers from the stored fields.

I also need to be careful about conversion libraries that introspect bean methods. The JSON conversion here is probably field-based, as such libraries usually are, so new is and get methods without backing fields should not appear in the output or be required on input. That still needs confirming if the reply is ever serialized back. Java's own serialization ignores methods entirely, so Serializable behaviour is unchanged.

A test should pin down several points. The bounded index should equal the raw index inside the range, clamp to 0 for a negative index and to count minus 1 at or past the count, and return -1 when the count is 0. isSlideIndexInRange should be true only in the half-open range. isFirstSlide, isLastSlide and getRemainingPageCount should agree with the bounded index, including a one-page deck where the single slide is both first and last with 0 remaining. isMember should be true only for 1, with 0 and 2 both false. The outer helpers should return false and -1 for a reply with null data. Finally, the raw getters should still return exactly what was set.

@@ -2,8 +2,11 @@
  * Holds one decoded reply with the usual header of status and metadata fields and a single flat
  * DataBean describing a slide: card, group and slide ids, a group name, a slide index, a page
  * count and an int membership flag. Unlike DiscussShowingGroupResp there is no further nesting, so
- * after a null check on data every value is one getter away. All classes are Serializable beans
- * that store and return references as given.
+ * after a null check on data every value is one getter away. DataBean also answers the questions
+ * a presenting screen asks of these raw values: whether the user is a member of the presenting
+ * group, and which page the slide index points at once it is held inside the page count. All
+ * classes are Serializable beans that store and return references as given; the helpers only read
+ * the stored values and never change them.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
@@ -30,7 +33,8 @@
     private String updatedate;
     private String author;
     /**
-     * Null until setData is called, so check it before calling any DataBean getter.
+     * Null until setData is called, so check it (or call hasData) before calling any DataBean
+     * getter; isPresentingMember and getBoundedSlideIndex on the response are safe without it.
      */
     private DataBean data;
 
@@ -106,13 +110,47 @@
         this.data = data;
     }
 
+    /**
+     * True when a DataBean is present, so its getters can be called.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True only when data is present and its ismember flag marks the user as a member of the
+     * presenting group; false when data is null.
+     */
+    public boolean isPresentingMember() {
+        return data != null && data.isMember();
+    }
+
+    /**
+     * The slide index held inside the page count, or DataBean.NO_SLIDE_INDEX when data is null
+     * or there are no pages.
+     */
+    public int getBoundedSlideIndex() {
+        return data == null ? DataBean.NO_SLIDE_INDEX : data.getBoundedSlideIndex();
+    }
+
     public static class ErrorsBean implements Serializable {
     }
 
     /**
-     * Flat record of ints and one string; every int reads 0 until set.
+     * Flat record of ints and one string; every int reads 0 until set. The helper methods derive
+     * their answers from these fields and add no state of their own.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The ismember value that marks the user as a member of the presenting group.
+         */
+        public static final int MEMBER_FLAG = 1;
+
+        /**
+         * Returned by the bounded index accessors when there is no page to point at.
+         */
+        public static final int NO_SLIDE_INDEX = -1;
 
         private int cardid;
         private int groupid;
@@ -122,14 +160,15 @@
         private String groupname;
         private int slideid;
         /**
-         * slideindex and thsispagecount are separate ints, and nothing here keeps the index below
-         * the page count, so bound the index before using it to pick a page.
+         * slideindex and thsispagecount are separate ints, and the setter does not keep the index
+         * below the page count. getSlideindex returns the raw value; use getBoundedSlideIndex to
+         * pick a page and isSlideIndexInRange to learn whether the raw value was valid.
          */
         private int slideindex;
         private int thsispagecount;
         /**
-         * Kept as an int and not a boolean, so any value can be stored; test it against a specific
-         * number, and note that an unset flag reads 0.
+         * Kept as an int and not a boolean, so any value can be stored; isMember tests it against
+         * MEMBER_FLAG exactly, so an unset flag (0) or any other number reads as not a member.
          */
         private int ismember;
 
@@ -169,6 +208,31 @@
             return slideindex;
         }
 
+        /**
+         * The slide index held between 0 and thsispagecount - 1: a negative index gives 0 and an
+         * index at or past the page count gives the last page. Returns NO_SLIDE_INDEX when there
+         * are no pages.
+         */
+        public int getBoundedSlideIndex() {
+            if (!hasPages()) {
+                return NO_SLIDE_INDEX;
+            }
+            if (slideindex < 0) {
+                return 0;
+            }
+            if (slideindex >= thsispagecount) {
+                return thsispagecount - 1;
+            }
+            return slideindex;
+        }
+
+        /**
+         * True when the raw slide index is at least 0 and below the page count.
+         */
+        public boolean isSlideIndexInRange() {
+            return slideindex >= 0 && slideindex < thsispagecount;
+        }
+
         public void setSlideindex(int slideindex) {
             this.slideindex = slideindex;
         }
@@ -177,6 +241,37 @@
             return thsispagecount;
         }
 
+        /**
+         * True when the page count is above 0.
+         */
+        public boolean hasPages() {
+            return thsispagecount > 0;
+        }
+
+        /**
+         * True when there are pages and the bounded index is the first page.
+         */
+        public boolean isFirstSlide() {
+            return hasPages() && getBoundedSlideIndex() == 0;
+        }
+
+        /**
+         * True when there are pages and the bounded index is the last page.
+         */
+        public boolean isLastSlide() {
+            return hasPages() && getBoundedSlideIndex() == thsispagecount - 1;
+        }
+
+        /**
+         * How many pages follow the bounded index; 0 when there are no pages.
+         */
+        public int getRemainingPageCount() {
+            if (!hasPages()) {
+                return 0;
+            }
+            return thsispagecount - 1 - getBoundedSlideIndex();
+        }
+
         public void setThsispagecount(int thsispagecount) {
             this.thsispagecount = thsispagecount;
         }
@@ -185,6 +280,13 @@
             return ismember;
         }
 
+        /**
+         * True only when ismember equals MEMBER_FLAG.
+         */
+        public boolean isMember() {
+            return ismember == MEMBER_FLAG;
+        }
+
         public void setIsmember(int ismember) {
             this.ismember = ismember;
         }
